The screen tests reach several actions only through the views that carry them. Home, refresh, the side bar and back are checked by clicking icons or menu items, so a broken action and a broken icon binding fail the same way and can't be told apart. The app share sheet is tested only for its first target. Nothing checks that opening the system browser leaves the page where it was.

Each of these actions should also be pinned when run directly by its action string. Both share targets should be covered, and the page should be seen to stay put after the browser hand-off.

The tests reach the app's actions in two ways. Some click a view by id and let its listener run whatever action string the config put behind it. Others call ActionUtils.doAction with the activity as the callback. Only four action strings go through the second path today: @share|system, @share|app, @clearCache and @systemBrowser. @home, @refresh, @sideBar and @back are reached only through leftSecondImageView, the bottom menu's second item, rightSecondImageView and leftFirstImageView. When one of those tests fails, nothing says whether the listener lost its action string or the action itself broke.

The cheapest useful cover is to run each of those four strings through doAction, with the same observable result the icon tests already check. For @home the existing pattern carries over. Load "http://localhost:8080/other" first, so going home shows up as a change in getLastLoadedUrl, then expect "http://localhost:8080/". Today that value comes only after a click on leftSecondImageView. With the new case it also comes from doAction("@home", activity) alone.

For @sideBar I reuse drawerAfterFrames. The icon test already shows that two toggles open and then close the right-hand drawer once the frames have run. Calling doAction("@sideBar", activity) twice should give isDrawerOpen(Gravity.RIGHT) true and then false. That case sits next to the icon test so the two read as a pair.

For @back the only behaviour the file pins is the first press of exit mode 1 with no history: the toast "连点两次退出应用". I check that doAction("@back", activity) on the freshly started home page gives the same toast, and that the activity is not finishing. The file shows nothing about what a second press does or how long the window is, so I don't guess at it. I also avoid giving the web view history, because the shadow's back support is not something the file relies on today.

For @refresh the direct call gives a second fact. The bottom menu test shows that clicking an item moves the pressed icon, from icon_home_press on item 0 to icon_refresh_press on item 1. The action has no reference to the menu, so running it directly probably reloads without touching the marks. The new case runs @refresh twice. getReloadInvocations should read 1 and then 2, while iconOf(menu, 0) stays R.drawable.icon_home_press. A failure there would mean the action reaches into the menu, which is worth knowing. I don't assert the unpressed icon of item 1, because the file never names that resource.

The empty side bar gets the same treatment. withoutSideBarATipShows calls activity.toggleSideBar() directly after setting an empty sidebar list. The action string is what a configured icon or menu item would carry, so I add a case that sets the same empty list before start(), runs doAction("@sideBar", activity), and expects a showing QMUIDialog whose texts contain "没有配置侧边栏". I make no claim about the drawer in that state, since the file never looks for it without a sidebar.

The share sheet test drives only the first of the two targets on the sheet's first line, the one its comment calls WeChat. The second target is probably the same app through another entry point. It should be just as unreachable under Robolectric and end in the same error dialog with "分享失败" and a copy button that puts text starting with "错误码：" on the clipboard. Copying the whole opening sequence into a second test would double about fifteen lines of sheet handling. Instead I move that sequence into a helper, shareErrorDialog(int target). It runs @share|app, casts the latest dialog to QMUIBottomSheet, finds the first line under android.R.id.content, asserts it has two children, taps the given one, asserts the sheet is closed, asserts the latest dialog is a showing QMUIDialog with "分享失败" among its texts, and returns it.

The first-target test keeps its name and loses no checks. Every assertion it made before now runs inside the helper with target 0, and the copy and dismissal checks stay in the test. The second-target test calls the helper with 1 and repeats the copy checks. Its comment says plainly that the second target is expected to fail the same way, so whoever reads a failure knows what was assumed.

A parameterised runner over a list of action strings is the other way this could go, since the tests already pass strings. I reject it because each action leaves a different trace: a loaded URL, a reload count, a drawer state, a toast, a dialog. A shared loop would need a callback per row, and that reads worse than a short named test per behaviour. The helpers already in the file are each small and named for what they return, and shareErrorDialog follows that pattern.

The class comment says "Four helpers carry the view work" and lists them. Adding shareErrorDialog makes that false, so the comment has to name five and say what the new one does: it taps one target of the app share sheet and returns the dialog that follows. Its second sentence, about clicking views or passing action strings to ActionUtils.doAction, is still accurate.

The last gap is in systemBrowserOpensTheGivenUrl. It checks that an ACTION_VIEW intent with data "http://localhost:8080/b" is started, but not that the page stayed where it was. If the action loaded the URL into the web view as well, or instead of handing it off, the user would see the page change under them. One more assertion pins that getLastLoadedUrl is still "http://localhost:8080/". No loadUrl call happens in that test after start(), so under the present lines the value is whatever startup loaded, which the home tests show to be that URL. The new line holds as long as the action only starts the outside app.

Example values, taking @home: after start() and a loadUrl of "http://localhost:8080/other", the last loaded URL is ".../other" until something else loads. With the new case, doAction("@home", activity) alone must bring it back to "http://localhost:8080/". For @refresh, a fresh start shows zero reloads. One doAction gives 1, a second gives 2, and item 0's icon resource stays R.drawable.icon_home_press throughout.

The new cases rely on a few things that probably hold and still need confirming against the app. @sideBar presumably goes through the same toggle as toggleSideBar. @refresh presumably doesn't touch the bottom menu. The second share target presumably fails the way WeChat does. Every new case calls start() first and sets config() before it where it needs to, as the file requires. No existing check is loosened: the share test's assertions only move into the helper, and the browser test gains one assertion.

@@ -3,10 +3,11 @@
  * either clicks views by id or passes action strings to ActionUtils.doAction with the activity as
  * the callback. It then checks what Robolectric recorded: loaded URLs, reload counts, started
  * intents, toasts, dialogs, clipboard text and cookies. Tests that need other settings change
- * config() or create the debug file before start(), because startup reads them. Four helpers carry
+ * config() or create the debug file before start(), because startup reads them. Five helpers carry
  * the view work: drawerAfterFrames advances the drawer's animation by hand, iconOf reads the
- * resource behind a menu icon, textsOf gathers a dialog's texts, and clickText clicks a view by
- * its text.
+ * resource behind a menu icon, textsOf gathers a dialog's texts, clickText clicks a view by its
+ * text, and shareErrorDialog taps one target of the app share sheet and returns the dialog that
+ * follows.
  */
 package com.gardavex;
 
@@ -93,6 +94,21 @@
     }
 
     @Test
+    public void homeAndSideBarActionsRunWithoutTheirIcons() {
+        start();
+        // The same action strings the icons carry, run straight through ActionUtils, so a broken
+        // icon binding and a broken action can be told apart.
+        page().loadUrl("http://localhost:8080/other");
+        com.gardavex.util.ActionUtils.doAction("@home", activity);
+        assertEquals("http://localhost:8080/", shadowOf(page()).getLastLoadedUrl());
+
+        com.gardavex.util.ActionUtils.doAction("@sideBar", activity);
+        assertTrue(drawerAfterFrames().isDrawerOpen(Gravity.RIGHT));
+        com.gardavex.util.ActionUtils.doAction("@sideBar", activity);
+        assertFalse(drawerAfterFrames().isDrawerOpen(Gravity.RIGHT));
+    }
+
+    @Test
     public void exitViewAsksAndConfirmFinishes() {
         start();
         view(R.id.exitView).performClick();
@@ -103,6 +119,16 @@
         // finishing.
         idle(0);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backActionWithoutHistoryOnlyWarns() {
+        start();
+        // Run directly, @back on the home page behaves like the left first icon: the first press
+        // of exit mode 1 shows the tip and leaves the activity running.
+        com.gardavex.util.ActionUtils.doAction("@back", activity);
+        assertEquals("连点两次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -174,6 +200,20 @@
     }
 
     @Test
+    public void refreshActionReloadsWithoutMovingTheMenuMark() {
+        start();
+        ViewGroup menu = view(R.id.bottomMenu);
+        // Only a click on a menu item moves the pressed icon; the same action run directly
+        // reloads the page each time and leaves the first item marked.
+        com.gardavex.util.ActionUtils.doAction("@refresh", activity);
+        assertEquals(1, shadowOf(page()).getReloadInvocations());
+        assertEquals(R.drawable.icon_home_press, iconOf(menu, 0));
+        com.gardavex.util.ActionUtils.doAction("@refresh", activity);
+        assertEquals(2, shadowOf(page()).getReloadInvocations());
+        assertEquals(R.drawable.icon_home_press, iconOf(menu, 0));
+    }
+
+    @Test
     public void sideBarRowsLoadLinksAndRunActions() {
         start();
         activity.toggleSideBar();
@@ -206,6 +246,18 @@
         assertTrue(textsOf(tip.getWindow().getDecorView()).contains("没有配置侧边栏"));
     }
 
+    @Test
+    public void sideBarActionWithoutSideBarShowsTheTip() {
+        config().setSideBar(new ArrayList<com.gardavex.model.MenuBean>());
+        start();
+        // The @sideBar action a configured icon or menu item would carry goes the same way as
+        // toggleSideBar: with nothing configured it shows the tip dialog.
+        com.gardavex.util.ActionUtils.doAction("@sideBar", activity);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip instanceof QMUIDialog && tip.isShowing());
+        assertTrue(textsOf(tip.getWindow().getDecorView()).contains("没有配置侧边栏"));
+    }
+
     private static String textsOf(View view) {
         // A TextView yields its text followed by a newline. Any other view yields its children's
         // texts in order, or "" when it has none.
@@ -236,24 +288,43 @@
     @Test
     public void appShareToUnreachableWeChatShowsTheErrorDialogWithCopy() {
         start();
+        Dialog error = shareErrorDialog(0); // WeChat
+        clickText(error.getWindow().getDecorView(), "点击复制");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.getText().toString().startsWith("错误码："));
+        assertFalse(error.isShowing());
+    }
+
+    @Test
+    public void appShareToTheSecondTargetShowsTheSameErrorDialog() {
+        start();
+        // The second target of the line is expected to be unreachable too, so it ends in the
+        // same error dialog, and its copy button puts the same kind of error text on the
+        // clipboard.
+        Dialog error = shareErrorDialog(1);
+        clickText(error.getWindow().getDecorView(), "点击复制");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.getText().toString().startsWith("错误码："));
+        assertFalse(error.isShowing());
+    }
+
+    /** Opens the app share sheet, taps one target of its first line and returns the error dialog. */
+    private Dialog shareErrorDialog(int target) {
         com.gardavex.util.ActionUtils.doAction("@share|app", activity);
         QMUIBottomSheet sheet = (QMUIBottomSheet) ShadowDialog.getLatestDialog();
         ViewGroup items = (ViewGroup) sheet.findViewById(android.R.id.content);
         ViewGroup line = (ViewGroup) items.getChildAt(0);
-        // The sheet's first line holds two share targets; tapping the first closes the sheet and
+        // The sheet's first line holds two share targets; tapping either closes the sheet and
         // opens an error dialog.
         assertEquals(2, line.getChildCount());
-        line.getChildAt(0).performClick(); // WeChat
+        line.getChildAt(target).performClick();
         assertFalse(sheet.isShowing());
 
         Dialog error = ShadowDialog.getLatestDialog();
         assertTrue(error instanceof QMUIDialog && error.isShowing());
         String texts = textsOf(error.getWindow().getDecorView());
         assertTrue(texts.contains("分享失败"));
-        clickText(error.getWindow().getDecorView(), "点击复制");
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getText().toString().startsWith("错误码："));
-        assertFalse(error.isShowing());
+        return error;
     }
 
     private static boolean clickText(View view, String text) {
@@ -295,6 +366,8 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://localhost:8080/b", browser.getDataString());
+        // The URL goes to the outside app only; the page itself stays on the home URL.
+        assertEquals("http://localhost:8080/", shadowOf(page()).getLastLoadedUrl());
     }
 
     @Test
